When a dimension changer button press leads nowhere, the server gives no sign of why. An unknown button ID, a press that arrives without a sending player, a player already in the chosen level and a destination level the server does not have all end the same way: the player stays put and nothing is logged. The sparklium dimension being absent is the case most worth knowing about, and it looks exactly like a button that does nothing. Each outcome, including a successful move, should leave a log line naming the button and, where there is one, the player and levels.

The handler queues handleButtonAction with whatever context.getSender() returns. That method maps the button ID to a ResourceKey and then runs a single compound condition: the key must be non-null, the entity must be a ServerPlayer, and the player must not already be in that level. Inside it, a null result from m_129880_ also skips the move. Every failure is silent, so four different causes produce the same visible result, a button that does nothing.

These causes differ a lot in how much they matter. A button ID outside 0 to 2 means the screen and this message disagree. A packet handled without a sending player points to a routing or registration problem. A player who is already in the chosen level is harmless and expected. A missing level for button 2 most likely means the sparklium dimension is not registered on this server, which is a setup fault an operator needs to see. Today none of them can be told apart from the others.

I plan to split the compound condition into early returns, one per cause, with a message at a level that fits the cause. An unknown ID and a missing level are warnings. Pressing from a non-server entity and already being at the destination are fine-level messages. The screen calls handleButtonAction directly on the client with its own player as well as sending the packet, so the non-server branch fires on every client press, and it must not be loud. A successful move gets an info line naming the player and both level keys. The checks stay in the same order as the && chain, so the outcomes do not change. A null entity still fails the instanceof test, and the equals test is the original one turned into a positive check with a return.

In the handler I look at the sender inside the queued work and warn when it is null before passing it on. A null sender then also produces the fine-level non-server message further down. I accept that, because the warning names the real cause and the second message only restates it.

Which logger to use needs a decision. The file imports no logging library, and I do not want to rely on a field that BartfunnyMod may or may not expose. java.util.logging is in the standard library and always present. Its Level class would clash with the imported net.minecraft.world.level.Level, so I use only the warning, fine and info methods and import just Logger. The logger is a private static final field named after the class, so no other file depends on it.

The messages need some care. Player and level keys are written through string concatenation, which uses their toString, so no new game methods are called. The wire format does not change: the decoding constructor, buffer() and the four-int order stay as they are, and the buffer round trip in GuiTest is unaffected. The public signatures of handler and handleButtonAction also stay the same, so the screen's calls compile and behave as before. The comment about the null lookup says nothing of the report once the branch logs, so it gets reworded, and the "only the server player travels" comment moves to the new instanceof check.

Two examples. Button ID 5 from a server player: today destinationType stays null, the condition fails and nothing happens. Afterwards it still does nothing, but logs "Dimension changer button 5 has no destination level; ignoring it". Button ID 2 from a player in the overworld on a server without the sparklium level: today m_129880_ returns null and the player silently stays. Afterwards the warning names button 2, the player and the missing ResourceKey, and the player still stays. Button 0 pressed while in the nether logs an info line from the nether key to the overworld key and then calls m_8999_ with the same coordinates and rotation as before.

A test can attach a java.util.logging Handler to the logger named after this class and call handleButtonAction(null, 5, 0, 0, 0). It should check for a single WARNING record that mentions 5. Calling with ID 0 and a null entity should produce only a FINE record and no warning. That pins down that the unknown-ID check runs before the player check. The existing buffer round trip should stay as it is, to show the encoding is untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.bartfunny.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.bartfunny.BartfunnyMod;
 import net.minecraft.core.Registry;
@@ -28,6 +29,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionchangerguiButtonMessage {
+	// java.util.logging keeps its own Level out of the way of the imported game Level.
+	private static final Logger LOGGER = Logger.getLogger(DimensionchangerguiButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 
 	public DimensionchangerguiButtonMessage(FriendlyByteBuf buffer) {
@@ -53,7 +56,12 @@
 
 	public static void handler(DimensionchangerguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			if (sender == null)
+				LOGGER.warning("Dimension changer button " + message.buttonID + " arrived without a sending player");
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -67,14 +75,32 @@
 			destinationType = Level.f_46429_;
 		if (buttonID == 2)
 			destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartfunny:sparklium_dimension"));
-		// Only the server player travels, and not into the level it is already in.
-		if (destinationType != null && entity instanceof ServerPlayer _player && !_player.f_19853_.m_46472_().equals(destinationType)) {
-			// The lookup can come back null, and in that case the check below leaves the player
-			// where it is.
-			ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		if (destinationType == null) {
+			// The screen only sends 0 to 2, so any other ID means the two sides disagree.
+			LOGGER.warning("Dimension changer button " + buttonID + " has no destination level; ignoring it");
+			return;
 		}
+		// Only the server player travels. The screen also runs this on the client, where nothing
+		// moves, so that case is only reported at the fine level.
+		if (!(entity instanceof ServerPlayer _player)) {
+			LOGGER.fine("Dimension changer button " + buttonID + " pressed by " + entity + ", which is not a server player; no travel");
+			return;
+		}
+		ResourceKey<Level> currentType = _player.f_19853_.m_46472_();
+		// The player does not travel into the level it is already in.
+		if (currentType.equals(destinationType)) {
+			LOGGER.fine("Dimension changer button " + buttonID + ": " + _player + " is already in " + destinationType);
+			return;
+		}
+		// The lookup can come back null when the server has no such level; the player then stays
+		// where it is, and the missing level is reported.
+		ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
+		if (nextLevel == null) {
+			LOGGER.warning("Dimension changer button " + buttonID + " points at " + destinationType + ", which this server does not have; " + _player + " stays in " + currentType);
+			return;
+		}
+		LOGGER.info("Dimension changer button " + buttonID + " moves " + _player + " from " + currentType + " to " + destinationType);
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 	}
 
 	@SubscribeEvent
